Pointing a package dependency at a different package leaves its used elements untouched, so it can go on listing elements that belong to the package it no longer depends on. Callers need a way to move a dependency to another package so that only the elements lying in that package stay listed, and to learn which ones were dropped. Plain target setting must keep behaving as it does.

setTarget swaps the target field and, as its comment says, updates only this side and tells listeners with a SET. Nothing there looks at the used elements. Take a dependency on package A that lists a1 from A and b1 from B. After setTarget(B) the target is B, but the list still holds a1 and b1, so the dependency claims to use something from B that lives in A. A caller who moves a dependency has to clean that up alone, and it is easy to forget.

I don't want to put the cleanup into setTarget itself. Reflective setting and model loading probably go through it, and during a load the target may arrive before, or as a proxy ahead of, the elements it should contain. Dropping entries at that moment would lose data silently, and existing callers would see a different result. So I add a separate public operation, retarget, which calls setTarget and then filters the list. The comment on setTarget gains a sentence saying that it leaves the used elements alone. The factory creates the object with the no-argument constructor, which I don't touch. Since retarget exists only on the implementation class, code holding an IPackageDependency needs a cast until the interface offers it too.

Membership is decided by containment: EcoreUtil.isAncestor is true when the element is the target itself or sits anywhere beneath it, so elements of nested packages stay listed. That rests on packages holding their elements by containment, which is probably so but should be checked against the model. In the example, retarget(B) leaves b1 in the list and returns a list holding only a1. Returning the dropped elements lets the caller attach them to another dependency instead of losing them.

Proxies need care, because an unresolved one has no useful container to inspect. If getTarget still gives a proxy after trying to resolve it, I drop nothing and return an empty list. If a single used element is still a proxy, that element stays, while the others are judged normally. A null target is the opposite case: a dependency on nothing can't use anything, so every used element goes, proxies included. Dropped elements are collected first and removed after the loop, so the list isn't changed while it is being walked. Listeners hear about the new target before any removal, which means that an adapter reacting to the SET still sees the old list.

A test should pin down the A and B example, including the returned list, and an element in a package nested under B, which has to survive. It should also cover retarget(null) emptying the list, an unresolvable proxy target leaving everything in place, and an unresolvable used element being kept next to a foreign one that goes. One more check belongs on setTarget(B), which must still leave both a1 and b1 listed.

@@ -13,7 +13,9 @@
 import com.mia.studio.generation.discovery.metamodel.gendisco.IPackageDependency;
 import com.mia.studio.generation.discovery.metamodel.gendisco.IPackageElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,8 +73,33 @@
 	}
 
 	/**
+	 * Points this dependency at another package and drops the used elements that do not lie in it,
+	 * directly or in a nested package. Returns the dropped elements in list order. A target or
+	 * element that stays an unresolved proxy cannot be judged, so nothing is dropped on its
+	 * account; with a null target every used element is dropped.
+	 */
+	public List<IPackageElement> retarget(IPackage newTarget) {
+		setTarget(newTarget);
+		List<IPackageElement> dropped = new ArrayList<IPackageElement>();
+		IPackage resolvedTarget = getTarget();
+		if (resolvedTarget != null && resolvedTarget.eIsProxy())
+			return dropped;
+		for (IPackageElement element : getUsedElements()) {
+			InternalEObject used = (InternalEObject) element;
+			if (resolvedTarget == null
+					|| (!used.eIsProxy() && !EcoreUtil.isAncestor(
+							resolvedTarget, used)))
+				dropped.add(element);
+		}
+		// Removed after the loop, so the list does not change while it is being walked.
+		getUsedElements().removeAll(dropped);
+		return dropped;
+	}
+
+	/**
 	 * Updates only this side, because target has no inverse; listeners receive SET with the old
-	 * and new target.
+	 * and new target. The used elements are left as they are; retarget also drops those that lie
+	 * outside the new target.
 	 */
 	public void setTarget(IPackage newTarget) {
 		IPackage oldTarget = target;
